The base activity's progress dialog always shows the same "waiting" text, and that text cannot be changed. A screen that runs a longer or multi-step operation, such as uploading, then saving, then refreshing, cannot tell the user what is happening or change the text while the dialog is up. It can only show the generic message or build its own dialog. Subclasses need to show the shared progress dialog with their own message and update that message while the dialog is visible. Existing calls that pass no message must keep showing the current default text.

Today showProgressDialog builds a fresh SCGProgressDialog, shows it through the support fragment manager, and then sets its message. The message is always the string resource message_waiting_progressbar, read through ContexterManager's application context. Nothing a subclass can pass changes it. dismissProgressDialog only checks progressDialog for null and calls dismiss. It never clears the reference, so after a dismiss the field still points at a dialog that is no longer on screen. onDestroy is the only place that nulls the field.

That leaves two gaps. The first is that a subclass cannot choose the dialog text. The second is that it cannot change the text of a dialog already showing, for example to move from one stage of a request to the next. The existing code already calls setMessage on the dialog right after show, so the dialog accepts a message after it is shown. Exposing that step to subclasses is all that is needed, without any new dialog API.

I want a second showProgressDialog that takes a String. The existing no-argument version delegates to it, so the default path runs through one body. Several screens call showProgressDialog() and super.showProgressDialog() directly. Keeping the no-argument signature and having it pass null means those calls still get exactly the default waiting text. I let a null or empty message fall back to the default string. A caller that forwards a server message or an unset value then still gets readable text instead of a blank dialog. One small private helper resolves the text, so the show path and the update path agree on the fallback.

For changing the text of a visible dialog I add updateProgressMessage. The difficulty is knowing whether a dialog is actually up. progressDialog alone does not tell me, because dismissProgressDialog leaves the reference in place. I could null the field inside dismissProgressDialog. That would change what the field means for any subclass that reads it after dismissing, and the field comment describes the null check as covering only "before any show and after onDestroy". Instead I track a private boolean that goes true at the end of a show and false in dismissProgressDialog and in onDestroy. The update only reaches the dialog when the reference is non-null and the flag is set. That leaves the field's behaviour exactly as it is, and the boolean stays private so nothing outside the class depends on it.

Consider two example inputs. Under the present code a screen calling showProgressDialog() sees the message_waiting_progressbar text, and there is no way to ask for "Uploading photo". With the new lines, showProgressDialog() passes null, the helper resolves that to the same resource string, and the screen sees the same text as before. showProgressDialog("Uploading photo") shows that text. A later updateProgressMessage("Saving") switches the visible dialog to "Saving". Once dismissProgressDialog has run, the flag is false, and updateProgressMessage("Saving") does nothing instead of writing into a dismissed fragment. updateProgressMessage("") on a visible dialog sets the default waiting text.

There are edge cases. The "each call replaces the reference" behaviour is unchanged, so the field comment about only the newest dialog being dismissed stays true. An update goes to that newest dialog, and the flag is set for it. Calling update before any show hits the null check and does nothing. After onDestroy both the field and the flag are cleared, so a late callback that tries to update the text cannot touch a destroyed activity's dialog. The order inside showProgressDialog stays the same: create, show, then setMessage. The flag is set last.

Nothing else has to change. The toast helpers, showErrorAndLogout and redirectToLogin are untouched. SplashScreenActivity's own redirectToLogin override is unaffected. The new methods are protected, like the existing helpers, so only subclasses and classes in the same package can use them. A subclass that already declares a showProgressDialog(String) of its own would now override the new one, and that probably does not exist, but it is worth a quick search before landing this.

A test, probably a Robolectric activity test on a small BaseActivity subclass, should pin down four cases. The no-argument show still sets the default waiting string. A custom message reaches the dialog. Null and empty messages fall back to the default. updateProgressMessage changes the text while the dialog is showing and is a no-op after dismissProgressDialog and after onDestroy.

@@ -26,10 +26,17 @@
      */
     protected SCGProgressDialog progressDialog;
 
+    /**
+     * True between a showProgressDialog call and the next dismissProgressDialog call, so a message
+     * update only reaches a dialog that is still meant to be on screen.
+     */
+    private boolean progressDialogShowing;
+
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        progressDialogShowing = false;
     }
 
     protected void showErrorAndLogout(String message) {
@@ -57,12 +64,39 @@
     protected void onDestroy() {
         super.onDestroy();
         progressDialog = null;
+        progressDialogShowing = false;
     }
 
     protected void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog with a caller-supplied message instead of the default waiting
+     * text. A null or empty message falls back to the default text.
+     */
+    protected void showProgressDialog(String message) {
         progressDialog = SCGProgressDialog.newInstance();
         progressDialog.show(getSupportFragmentManager(), "");
-        progressDialog.setMessage(ContexterManager.getInstance().getApplicationContext().getString(R.string.message_waiting_progressbar));
+        progressDialog.setMessage(resolveProgressMessage(message));
+        progressDialogShowing = true;
+    }
+
+    /**
+     * Changes the text of the progress dialog that is currently showing, for example to report
+     * the stage of a longer operation. Does nothing when no dialog is showing.
+     */
+    protected void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialogShowing) {
+            progressDialog.setMessage(resolveProgressMessage(message));
+        }
+    }
+
+    private String resolveProgressMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return ContexterManager.getInstance().getApplicationContext().getString(R.string.message_waiting_progressbar);
+        }
+        return message;
     }
 
     protected void showToastMessage(String message) {
